The class picker never tells the user how many classes are currently ticked. The right toolbar button always reads "确定", and the confirmation alert always asks the same general question. To check the choice, the user has to scroll the whole list. This matters most when earlier choices come back pre-selected after loading. The button should show the number of selected classes and update as rows are toggled and when a load finishes. The confirmation question should state that number. With nothing selected, the screen should look and read exactly as it does today.

In this screen, each row's selection lives only in the isSelected flag of the beans in mData. That flag changes in three places. The item click listener flips it for the tapped row and redraws only that row through updateSingleRow. selectChooseObj sets it for classes whose id matches a stuId passed in through the intent. The server may also already send it set. The toolbar button is configured once in initActionBar with a fixed "确定" label. The alert in showChooseClassConfirmDialog always asks "你确定要选择这些班级吗?". Nothing ever counts the flags, so the user gets no summary of the current choice.

I want one place that computes the count and one place that writes the label. A small getSelectedCount walks mData and counts the rows whose isSelected is true. It tolerates a null mData, although initView normally creates it. updateConfirmText takes that count and sets the button text. It shows "确定(n)" when n is above zero and plain "确定" otherwise, so an empty selection looks exactly as it does now. To reach the button later, initActionBar keeps the TextView in a new field, tvConfirm, instead of a local variable. It calls updateConfirmText instead of hard-coding the label. The visibility and click listener setup stay the same, and onClick still switches on the view id, so the confirm path is untouched.

Next comes the question of when to refresh the label. The click listener calls updateConfirmText right after updateSingleRow, so every tap is reflected. getAllOptionalClassDataParse calls it right after notifyDataSetChanged. That covers the freshly loaded rows, the flags that selectChooseObj applied, and any flags the server set. The failure branches keep the current rows, so they keep the current count, and there is nothing to refresh there.

I also considered keeping a running counter that goes up and down in the click listener. I rejected it because selectChooseObj and the server can set flags without a tap, and every load replaces the beans with clear and addAll. A counter would drift from the real state. Counting from mData at each refresh is the honest source. The list is one grade's classes, so the loop costs nothing worth worrying about.

The confirmation alert uses the same count. showChooseClassConfirmDialog computes it first. If it is above zero, the message becomes "你确定要选择这" + count + "个班级吗?". Otherwise it stays "你确定要选择这些班级吗?". The dismiss-then-prepareDataForReturn callback stays as it is, so the returned "ChooseStu" list and RESULT_OK behave as before. The literal was passed straight to showSysAlertDialog, so passing a String variable in its place should compile the same way.

On ordering: onCreate runs initView before initActionBar, and the item listener is registered in initView. A tap cannot reach the listener before initActionBar has run, but updateConfirmText still returns early when tvConfirm is null, in case that order ever changes. The load starts in reload after initActionBar and completes asynchronously, so the field is set by the time the parse handler refreshes the label. A reload triggered through includeOnClickReLoadData goes through the same parse path, so it refreshes the label too.

Here is an example. The server returns classes A, B and C with no flags, and the intent carries B's id as a stuId. Today the button reads "确定" after loading, and the alert asks "你确定要选择这些班级吗?". After the change, the button reads "确定(1)" once the load completes. Tapping C turns it into "确定(2)", and the alert then asks "你确定要选择这2个班级吗?". Tapping C again brings the label back to "确定(1)". Now take a case where nothing was passed in and the user has tapped nothing. The label stays "确定" and the alert keeps the old wording, exactly as today.

A test should pin down several things: the label after a load with pre-selected ids, the label after one and after two taps on the same row, the plain label when nothing is selected, and the alert wording for zero and for several selections. It should also confirm that a failed load leaves the label matching the rows that are still shown.

@@ -70,6 +70,7 @@
 
     private ProDialog proDialog;// 加载数据提示框
     private String address;
+    private TextView tvConfirm; // 右上角确定按钮，显示已选班级数量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +114,17 @@
                 }
                 // Only the tapped row is redrawn, not the whole list.
                 chooseClassAdapter.updateSingleRow(lvTeacherClassChooseobj, position);
+                updateConfirmText();
             }
         });
         sidebarTeacherclassMember.setVisibility(View.GONE);
     }
 
     private void initActionBar() {
-        TextView textView = (TextView) toolbar.findViewById(R.id.tvActionBarRight);
-        textView.setText("确定");
-        textView.setVisibility(View.VISIBLE);
-        textView.setOnClickListener(this);
+        tvConfirm = (TextView) toolbar.findViewById(R.id.tvActionBarRight);
+        tvConfirm.setVisibility(View.VISIBLE);
+        tvConfirm.setOnClickListener(this);
+        updateConfirmText();
         TextView tvLeft = (TextView) toolbar.findViewById(R.id.tvActionbarLeft);
         tvLeft.setText("取消");
         tvLeft.setVisibility(View.VISIBLE);
@@ -163,8 +165,40 @@
         }
     }
 
+    /**
+     * 统计当前已选中的班级数量
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新右上角按钮文字，有选中班级时在"确定"后附上数量
+     */
+    private void updateConfirmText() {
+        if (tvConfirm == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count > 0) {
+            tvConfirm.setText("确定(" + count + ")");
+        } else {
+            tvConfirm.setText("确定");
+        }
+    }
+
     private void showChooseClassConfirmDialog() {
-        WindowUtil.showSysAlertDialog(this, "你确定要选择这些班级吗?",
+        int count = getSelectedCount();
+        String message = count > 0 ? "你确定要选择这" + count + "个班级吗?" : "你确定要选择这些班级吗?";
+        WindowUtil.showSysAlertDialog(this, message,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -268,6 +302,7 @@
                     // beans. Toggles the user made before a reload are lost.
                     selectChooseObj();
                     chooseClassAdapter.notifyDataSetChanged();
+                    updateConfirmText();
                 } else {
                     ToastUtil.toast(getApplicationContext(), "暂无班级信息");
                 }
